The unit price field for a pack item accepts any number of decimal places, so a user can type or paste 12.345 as a price although money goes down to two. It also accepts a bare point as the start of a price. Typed or pasted input should not take a price beyond two decimal places, and a price started with a point should read as 0 followed by that point. A stored price that already has more decimals must still be shown in full, and the user must still be able to edit or shorten it.

The price field is a decimal number input: its input type combines `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_DECIMAL`. That restricts the characters to digits and a point, but it says nothing about how many digits may follow the point. `StringFilters.addSpecialCharFilter` judges by its name only unwanted characters. The validator described in the header comment checks an upper limit, and 12.345 is a perfectly small number. So nothing in this binding looks at the shape of the price, and since text changes go to `ClassTypeCombineListener`, a price with three or more decimals is handed on like any other.

Two inputs show the gap. With 12.34 in the field and the cursor at the end, typing 5 gives 12.345 today, because 5 is a legal digit. In an empty field, typing a point gives a lone ".", which is a legal character but not a number. Whoever receives that text probably has to parse it, and "." is exactly the string that number parsing rejects.

I could add another rule beside the existing maximum check, but a validator only judges text that is already in the field, and the surplus digit would probably have reached the listener by then. Trimming the text on its way to the listener is worse, because the field would show one price while the listener receives another. An `InputFilter` on the edit text acts before the text changes, so the field and the listener agree. It is also a mechanism the platform offers for this purpose, so the widget itself needs no change.

The filter builds the text that would result from the insertion and counts the characters after its first point. With 12.34 and a typed 5 the count is 3, which is above `MAX_DECIMALS` and above the present count of 2, so the insertion is refused. With 12.3 and a typed 4 the count is 2 and the filter returns null, which accepts the input as it is. For a lone point at the start, the filter returns "0.", so the field holds the beginning of a valid price. If a point already stands further on in the text, no zero is added, because the number input should discard the second point and a stray zero would be left behind.

Refusing needs some care when text is selected. Returning an empty string would delete the selected digits, so a rejected paste would destroy part of the price. The filter therefore returns the range of `dest` that was about to be replaced, which leaves the field as it was. I refuse an overlong paste as a whole and do not cut it to two decimals, because a silently shortened price is easy to overlook. The count is taken before the number input discards a second point, so a malformed paste such as 1.2.3 is refused too.

Stored prices are the delicate case. Nothing guarantees that `item.unitPrice` has at most two decimals, and Android also runs filters when text is set from code. If the same view is bound again with the filter attached, setting 1.234 would be refused and the field would stay empty. For that reason the binding takes the price filter off before it assigns the text, and attaches a new one only after the text, the input type and the special character filter are in place. This also prevents price filters from piling up over repeated binds.

A stored 1.234 must remain editable as well. Deletions always pass, so the user can shorten it. Changing it to 12.234 leaves the count at 3, which is over the limit but no higher than before, so that is accepted too. Only a fourth decimal is refused. The price of always allowing deletions is that removing the zero from "0." leaves a lone point again. I accept that, because putting the zero back while the user is deleting would get in the way of typing a different leading digit.

The constructor keeps its single listener parameter, so `CreateGoodsEditorAdapter`, which passes the adapter to `addItemProvider`, needs no change. The filter is a private nested class because the two-decimal rule belongs to this price field, and the header comment should mention the new limit.

Tests should drive the field through its editable text. They should pin that 12.34 plus 5 stays 12.34, that a point in an empty field becomes "0.", and that pasting 9.999 over a selected 12 leaves 12. They should also bind an item priced 1.234 twice to the same view, then check that the full price is shown, that its last digit can be deleted, and that the edit text carries just one price filter.

@@ -1,12 +1,15 @@
 /*
  * Binds a PackItemEditor to a decimal price input with a unit suffix built from the class-type
  * pack kind and unit name. Text changes go to ClassTypeCombineListener with the item, not into the
- * item itself. A validator rejects prices above GoodsConstants.MAX_PRICE. The first item of a row
+ * item itself. A validator rejects prices above GoodsConstants.MAX_PRICE, and an input filter keeps
+ * typed or pasted prices to two decimal places. The first item of a row
  * gets a fixed title width; every other item's root gets a fixed item width.
  */
 package app.classtype
 
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.inputmethod.EditorInfo
 import app.base2.BaseItemAdapter
 import app.product.pack.PackItemEditor
@@ -36,6 +39,11 @@
             holder.itemView.getBinding<SalesUnitPriceEditorLayoutBinding>()
 
         binding.tvClassTypeUnitPrice.let {
+            // Filters also run on text set from code. The price filter of an earlier bind comes off
+            // first, so that a stored price with more decimals is shown in full.
+            it.editText.filters = it.editText.filters
+                .filterNot { filter -> filter is PriceInputFilter }
+                .toTypedArray()
             // A null unit price shows as empty text.
             it.text = item.unitPrice ?: ""
             val extTitle = InventoryTextUtils.getUnitLabel(
@@ -48,6 +56,8 @@
             it.editText.imeOptions =
                 EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_NEXT
             StringFilters.addSpecialCharFilter(it.editText)
+            // Attached only after the text is set, see above.
+            it.editText.filters = it.editText.filters + PriceInputFilter()
             it.setEditTextChangedListener(object :
                 EditTextChangedListener {
                 override fun onTextChanged(text: String) {
@@ -82,4 +92,45 @@
         }
     }
 
+    /**
+     * Refuses input that takes a price beyond [MAX_DECIMALS] decimal places, and puts a zero before
+     * a point that would otherwise start the price.
+     */
+    private class PriceInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Deleting is always allowed, so a stored price with more decimals can be shortened.
+            if (start == end) {
+                return null
+            }
+            val inserted = source.substring(start, end)
+            val tail = dest.substring(dend)
+            val decimals = countDecimals(dest.substring(0, dstart) + inserted + tail)
+            // The second check keeps the other digits of such a stored price editable.
+            if (decimals > MAX_DECIMALS && decimals > countDecimals(dest.toString())) {
+                // An empty string would delete the selected text, so the old range is returned.
+                return dest.subSequence(dstart, dend)
+            }
+            return if (dstart == 0 && inserted.startsWith(POINT) && POINT !in tail) {
+                "0$inserted"
+            } else {
+                null
+            }
+        }
+
+        private fun countDecimals(price: String): Int = price.substringAfter(POINT, "").length
+
+        companion object {
+            const val POINT = '.'
+            const val MAX_DECIMALS = 2
+        }
+    }
+
 }
